The package card renderer and the autofill callback fail or fall back without leaving any trace. If an item index falls outside the package list, the renderer throws a bare IndexOutOfBoundsException that does not give the list size. Items with a missing or non-positive lesson count, a missing duration or a negative duration quietly show fallback text. Nothing records why. The autofill request also gives no hint of which virtual id or bounds it used. I want log output that explains these cases, so odd cards and failed autofill requests can be traced. Rendered output and thrown exceptions must stay exactly as they are.

This callback does two unrelated jobs, chosen by `kind`. Kind 0 copies four numbers into the controller's `bounds`. It then reads the platform manager out of `managerHolder.platformManager` and calls `requestAutofill` with the host view, the virtual id from the `ComparableItemKey` and those bounds. Every other kind renders one package card. The one construction I know of passes kind 1 with the item list and a click callback, so the rendering branch is the path that runs in practice. Both branches make decisions that the user only sees as an outcome, and neither explains itself when something looks wrong.

In the rendering branch, the first risky step is `((List) this.first).get(index)`. The comment already warns that an out-of-range index throws IndexOutOfBoundsException. When that happens, the stack trace comes from deep inside composition, and only the list's own message says what went wrong. That message does not make clear that the count the caller gave to the item scope disagrees with the list this lambda captured. I want an error line that names the index and `items.size()` just before the `get` call, and I want the `get` call itself left in place so the same exception still propagates. Replacing the throw with a guard that skips the item would change behaviour, and the task rules that out. Logging first and then failing in the same way is the only diagnostic that fits. For example, with index 5 against a list of 3, the code today throws and nothing else happens. Afterwards it logs "package item index 5 out of range for 3 items" and then throws the same exception from `get`.

The second gap is the lesson-count decision. `lessonCount` may be null, and a null is treated as 0, so a null count and a count of 0 or less both end in the "暂未排课" label. When that label appears on a card, nobody can tell whether the backend sent no count or sent zero. I want a debug line that separates the two cases and names `item.id`. The test string already tags the card with that id. These lines run on every composition of every card, so I put them behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps a normal build quiet and lets someone turn on the tag when they need it.

The duration has the same problem in two forms. A null `durationSeconds` falls through to "时长未提供" with no trace. That is expected data, so it gets a debug-gated line. A negative value is different. It is clamped to 0 minutes, so hours is 0 and minutes is 0, and the card shows "0 小时" as if it were a real duration. With -120 seconds, the card today reads "共 N 节课 · 0 小时" and gives no sign that the input was bad. A negative duration is almost certainly a data error, not a state the UI is meant to show, so that case gets an unconditional warning with the id and the raw seconds. The clamp stays exactly as written.

In the autofill branch, the manager comes from a holder field and is cast without any check. If the holder has no platform manager, `manager.requestAutofill` fails with a NullPointerException that does not mention which virtual id or bounds were being requested. I add a warning for that case that records the id and the bounds, and then let the call go ahead unchanged, so the exception stays the same. When the manager is present, a debug-gated line records the id and bounds of each request. The bounds object is probably a platform rectangle, but I only concatenate it into the message, so the exact type does not matter.

I use the platform's `android.util.Log`. The file already depends on the Android framework through `AutofillManager`, so this adds no new dependency, only an import. The tag is a private static constant named after the class. It is well under the 23-character limit that `isLoggable` enforces on older API levels. It is private, so no other code can come to rely on it.

I considered a single logging helper that the lambda calls at each point. It would hide the different severities behind one call. The three severities are different on purpose. The out-of-range index is an error because composition is about to crash. The negative duration and the missing autofill manager are warnings because the program carries on, showing misleading text or heading towards a crash. The null or non-positive lesson count and the missing duration are debug information because the UI handles them as intended. Writing the `Log` calls inline keeps each severity next to the decision it describes.

Behaviour has to stay identical. No new branch changes control flow: the range check only logs, the lesson-count logging sits before the existing `if` and reads the same `lessonCount`, and the duration warning sits before the existing clamp. The group and node start and end calls are untouched, so the nesting that the header comment insists on still holds. Pulling `this.first` into a local `items` before the range check only gives a name to what the `get` call already cast. The `get` call itself is unchanged.

One thing to watch is the cost inside composition. The unconditional warnings only fire on bad data. The per-card debug messages build strings, so the `isLoggable` check goes around the string building and not just around the call, which keeps the normal path to a cheap check. The negative-duration warning fires each time the card recomposes, not once per item. That is acceptable for a data error that should be rare, and each line carries the id, so repeats are easy to spot.

The comments need small updates. The note on the index now says the size is logged before the exception is thrown. The null-duration comment stays true, because the text shown is unchanged. The comment on the clamp still describes the arithmetic correctly. The new autofill warning gets a short comment saying the call below still fails as before.

For tests, a Robolectric or instrumented test that captures log output should check four things. An out-of-range index produces the error line with the index and size and still throws IndexOutOfBoundsException. An item with a negative `durationSeconds` produces the warning and still renders "0 小时". With the tag below DEBUG, an item with a null lesson count produces no log line. With the tag at DEBUG, it produces the "no lesson count" message. A plain JVM test that runs this code would need `Log` stubbed, which is probably already set up if composition tests exist.

Callers see no change in results or exceptions. The only new behaviour they can observe is log output under the class's own tag.

@@ -8,11 +8,16 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.autofill.AutofillManager;
 
 import java.util.List;
 
 public final class ContentLambda2 extends ArrangementBase implements QuadFunction {
+    // Debug lines are emitted only when this tag is loggable at DEBUG. Warnings and errors are
+    // always emitted, since they describe bad data or an imminent failure.
+    private static final String TAG = "ContentLambda2";
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -39,6 +44,14 @@
                 AutofillManager manager = (AutofillManager) ((AutofillController) this.first).managerHolder.platformManager;
                 AutofillController controller = (AutofillController) this.first;
                 int virtualId = ((ComparableItemKey) this.second).id;
+
+                if (manager == null) {
+                    // The call below still fails in the same way. This only records which id and
+                    // bounds were being requested when it does.
+                    Log.w(TAG, "requestAutofill without a platform AutofillManager for virtual id " + virtualId + ", bounds " + controller.bounds);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "requestAutofill for virtual id " + virtualId + ", bounds " + controller.bounds);
+                }
 
                 manager.requestAutofill(controller.hostView, virtualId, ((AutofillController) this.first).bounds);
 
@@ -69,7 +82,13 @@
                 // input changed, dirty is 18, 18 & 147 = 18, and the body still runs.
                 if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
                     // The index must lie within the list or get throws IndexOutOfBoundsException.
-                    PackageItem item = (PackageItem) ((List) this.first).get(index);
+                    // The exception is still thrown, but the index and list size are logged first
+                    // so a mismatch between the caller's item count and this list can be traced.
+                    List items = (List) this.first;
+                    if (index < 0 || index >= items.size()) {
+                        Log.e(TAG, "package item index " + index + " out of range for " + items.size() + " items");
+                    }
+                    PackageItem item = (PackageItem) items.get(index);
                     composer.startReplaceGroup(644079496);
 
                     EmptyModifier modifier = EmptyModifier.INSTANCE;
@@ -164,6 +183,15 @@
 
                     Integer lessonCount = item.lessonCount;
 
+                    // Both cases below show the same label, so the log tells them apart.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        if (lessonCount == null) {
+                            Log.d(TAG, "package " + item.id + " has no lesson count, showing not-scheduled label");
+                        } else if (lessonCount.intValue() <= 0) {
+                            Log.d(TAG, "package " + item.id + " has lesson count " + lessonCount + ", showing not-scheduled label");
+                        }
+                    }
+
                     // A null lesson count is treated as 0, so both null and non-positive counts
                     // show the not-scheduled label tagged with the item id.
                     if ((lessonCount != null ? lessonCount.intValue() : 0) <= 0) {
@@ -179,6 +207,11 @@
                         String durationText;
                         if (duration != null) {
                             int seconds = duration.intValue();
+                            if (seconds < 0) {
+                                // The clamp below still applies. A negative duration is bad data
+                                // that would otherwise show up silently as "0 小时".
+                                Log.w(TAG, "package " + item.id + " has negative duration " + seconds + "s, clamping to 0");
+                            }
                             List sampleBanners = BannerSectionKt.sampleBanners;
                             // Negative seconds clamp to 0. For example, 5400 seconds gives 90
                             // minutes, so hours is 1 and minutes is 30, and the minutes part is
@@ -196,6 +229,9 @@
                             // A null duration shows the not-provided text, and the lesson-count
                             // text is still shown next to it.
                             durationText = "时长未提供";
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "package " + item.id + " has no duration, showing not-provided text");
+                            }
                         }
 
                         // The lesson-count text and the duration text are joined with " · " into
